The filter dialog only shows the chosen team as a mark on its row in the list. Once the user types in the search box that row can be filtered away, yet confirming still sends the team. The only way to drop a team is to cancel, which also resets the status and the search text.

The heading should list the conditions in force, meaning a completed or uncompleted status and the chosen team, and let the user remove either one alone. With nothing chosen it should read as it does today. Removing the status must reach the listener as status 0.

The dialog collects two things, a meeting status and a team name, but they reach the listener differently. A status goes out as a code through RadioGroupClick, while a team is held in selectedText and only goes out when the user confirms, through sureClick. So for the team there is a stretch of time in which the dialog holds a choice that nobody outside it knows about yet, and the user has to be able to see what that choice is.

At present they often cannot. The item callback just stores the tapped text in selectedText, and the heading is set once in initList to content, the text the caller handed in. Any sign of the chosen team is therefore in the list itself, and typing in the search box filters that list. Nothing in the callback ties selectedText to what is on screen, so a name can stay armed after its row has gone.

The second half of the problem is getting rid of a choice. Cancel is the only branch that empties selectedText, and it does a lot at once: it reports status 0, checks the unlimited radio, clears every select flag, empties the search text and calls cancelClick. Someone who picked a status and then the wrong team, and now wants no team, has to give up the status as well. The callers probably close the dialog on cancelClick too, which makes that detour worse, though this is an inference about them.

I want the heading to answer "what is in force right now", and each answer to be removable. The heading is the natural place, because it is already bound as tvDialogContent, sits outside the filtered list and needs no new view. Adding a separate row of chips would mean touching the layout and guessing at how the surrounding containers arrange their children, for the same information.

Concretely, suppose content is "Week 12", the completed radio is labelled "Completed" and the user taps "Team A", then types a query that does not match it. Under the present lines the heading reads "Week 12" throughout, the row is gone, and confirming sends "Team A". With the new updateHeading the heading reads "Week 12  Completed ×  Team A ×", followed by two plain spaces, and keeps reading that while the query changes. Tapping "Team A ×" leaves "Week 12  Completed ×", and confirming then sends the empty string.

The second example is the quiet one. With the unlimited radio checked and no team tapped, there is no condition to show, so updateHeading takes its early branch, passes content straight to setText and takes the movement method off. The heading is then the same plain text as today. This matters because unlimited is not a restriction, and listing it as something to remove would be nonsense. It also keeps a null content safe: setText accepts null, whereas SpannableStringBuilder does not, so the builder only receives content when it is non-empty.

For the status wording I read the text of the checked radio and add no labels of my own. The heading then always agrees with the control the user pressed, including any translation. If a radio happened to have no text, the status would simply be left out of the heading. The cross and the spacing are the only new characters.

Keeping the heading in step with the radios is best done from the group's checked-change callback. A user's tap, the cancel branch and a removal from the heading all change the checked radio, and the callback covers all three without each path having to remember to redraw. This assumes the three radios live inside radioGroup, which their naming strongly suggests and which the layout should confirm. The initial heading does not depend on that callback, since initList calls updateHeading itself.

Removing the status has to look to the listener just like a choice of unlimited, otherwise the page behind the dialog would keep a filter the dialog no longer shows. So clearStatus calls RadioGroupClick(0) and then checks radioUnlimited, the order cancel uses today. The visible consequence for callers is that code 0 can now also arrive from a tap in the heading. I note that beside the interface method. The month activity installs its own OnDialogClickListener, and the interface gains no method, so that code still compiles.

Removing the team needs no callback, because a team is never reported before confirmation. clearTeam empties selectedText, clears the select flags over classesBean.getData(), redraws the list and rewrites the heading. It is the same loop cancel already runs, so I let cancel use both helpers and avoid two copies of the reset. Within cancel, the empty query is now set before the flags are cleared instead of after. The list is still redrawn after both, and RadioGroupClick(0) still comes before cancelClick. Cancel also stays inside its listener check, so without a listener it still does nothing.

One trap is in the touch handling. LinkMovementMethod resolves a tap to the nearest text offset, and a tap in the empty area to the right of the text resolves to its end. If the last condition ended exactly there, a stray tap beside the heading would remove it. I therefore append the separator once more after the last condition, so the end offset lies in plain text. The two-space separator does the same job between the status and the team. I also make the highlight colour transparent, so that a pressed condition does not leave a coloured block behind.

The whole of "Team A ×" is the tap target, not just the cross. A single narrow character is hard to hit, and with a long name on a narrow heading the cross could wrap or be cut off. How tvDialogContent behaves with longer text depends on the layout, so a long team name together with a status is worth looking at on a small screen before this goes out.

There is one neighbouring matter I leave alone. The select flags live in the bean, which the activities pass in, so if the same bean is given to a second dialog a row might still be marked while selectedText starts out empty. Whether that happens depends on the adapter and on when the activities create the dialog, and it needs checking there. The heading at least mirrors selectedText, which is exactly what confirming sends, so it never promises a team that would not be reported.

A test should pin down four things. With unlimited and no team, the heading equals content. After a team tap and a query, the heading still names the team and sureClick receives it. Removing the team leaves the checked radio and the query untouched, makes no listener call, and leads to an empty string on confirmation. Removing the status calls RadioGroupClick once with 0, checks radioUnlimited and keeps the team. A further case for cancel should check that 0 is reported, then cancelClick is called, and that the heading is back to content.

@@ -4,7 +4,9 @@
  * clicks on the radios and both buttons to onClick. onClick reports a status code (1, -1 or 0) or
  * the chosen team name to the listener. The list is an RVSelectTeamAdapter over classesBean. Its
  * item callback stores the tapped name in selectedText, and typing in the search box filters the
- * list.
+ * list. The heading shows the caller's text followed by the conditions in force, which are a
+ * completed or uncompleted status and the chosen team. Tapping a condition in the heading removes
+ * that one and leaves the other, and the search text, as they are.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -12,6 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +47,7 @@
 /**
  * 自定义弹框
  * 筛选会议状态并选择班组
+ * 标题中显示已选条件,点击可单独移除
  */
 public class AlertDialogSelectOneDayPreMeeting extends Dialog implements View.OnClickListener {
 
@@ -47,7 +56,8 @@
     private String subtitle;
     /**
      * Holds the last tapped team name and is what sureClick receives. It stays "" until an item is
-     * tapped and is reset to "" on cancel.
+     * tapped. It is reset to "" on cancel and when the team is removed from the heading. The
+     * heading always shows this value, even while the search hides the team's row.
      */
     private String selectedText = "";
     /**
@@ -62,6 +72,16 @@
     private ResponseClassesBean classesBean;//班组的json转化后的bean
 
     private int selectedPosition;
+
+    /**
+     * Keeps the conditions in the heading apart from the caller's text and from each other. It is
+     * never part of a tappable area.
+     */
+    private static final String CONDITION_SEPARATOR = "  ";
+    /**
+     * Ends each condition in the heading to show that a tap removes it.
+     */
+    private static final String CONDITION_REMOVE_MARK = " ×";
 
     @BindView(R.id.ll_choose_team)
     public LinearLayout llChooseTeam;
@@ -96,7 +116,10 @@
 
 
     private void initList() {
-        tvDialogContent.setText(content);
+        // Without this a tapped condition would keep a coloured block behind its text.
+        tvDialogContent.setHighlightColor(Color.TRANSPARENT);
+        // The status radio is already checked here, so a preselected status shows at once.
+        updateHeading();
         rvMainScheduleSelect.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // teamListener must already be set here, which is why onCreate calls initListeners first.
         adapter = new RVSelectTeamAdapter(getContext(), classesBean, teamListener);
@@ -111,9 +134,20 @@
             @Override
             public void onClickItem(int position, String text) {
                 selectedText = text;
+                updateHeading();
             }
 
         };
+        // Covers every way the status can change: a tap on a radio, cancel, and a removal from
+        // the heading.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateHeading();
+            }
+
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             /**
@@ -159,6 +193,95 @@
         } else {
             radioUnlimited.setChecked(true);
         }
+    }
+
+    /**
+     * 刷新标题:原标题 + 当前生效的筛选条件
+     * Without any condition the heading is just the caller's text and does not react to taps.
+     */
+    private void updateHeading() {
+        RadioButton statusRadio = getLimitingRadio();
+        boolean hasStatus = statusRadio != null && !TextUtils.isEmpty(statusRadio.getText());
+        boolean hasTeam = !TextUtils.isEmpty(selectedText);
+
+        if (!hasStatus && !hasTeam) {
+            tvDialogContent.setMovementMethod(null);
+            tvDialogContent.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // The builder does not accept null, unlike setText above.
+        if (!TextUtils.isEmpty(content)) {
+            heading.append(content);
+        }
+        if (hasStatus) {
+            appendCondition(heading, statusRadio.getText(), new Runnable() {
+                @Override
+                public void run() {
+                    clearStatus();
+                }
+            });
+        }
+        if (hasTeam) {
+            appendCondition(heading, selectedText, new Runnable() {
+                @Override
+                public void run() {
+                    clearTeam();
+                }
+            });
+        }
+        // A tap to the right of the text counts as a tap on its end. The plain text added here
+        // keeps such a tap from removing the last condition.
+        heading.append(CONDITION_SEPARATOR);
+
+        tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDialogContent.setText(heading);
+    }
+
+    /**
+     * 返回当前限制会议状态的单选框
+     *
+     * @return the checked radio, or null when the status is unlimited
+     */
+    private RadioButton getLimitingRadio() {
+        if (radioUncompleted.isChecked()) {
+            return radioUncompleted;
+        }
+        if (radioCompleted.isChecked()) {
+            return radioCompleted;
+        }
+        return null;
+    }
+
+    /**
+     * 在标题末尾追加一个可点击移除的条件
+     *
+     * @param heading  the heading built so far
+     * @param label    the text of the condition
+     * @param onRemove runs when the condition is tapped
+     */
+    private void appendCondition(SpannableStringBuilder heading, CharSequence label, final Runnable onRemove) {
+        if (heading.length() > 0) {
+            heading.append(CONDITION_SEPARATOR);
+        }
+        int start = heading.length();
+        heading.append(label).append(CONDITION_REMOVE_MARK);
+        // The label is tappable too, because the mark alone is too narrow to hit.
+        heading.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                onRemove.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+        }, start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setWindowSize() {
@@ -222,20 +345,12 @@
                 break;
             case R.id.tv_dialog_cancel:
                 if (listener != null) {
-                    // Cancel resets only when a listener is set. It clears the chosen name,
-                    // reports status 0 and checks the unlimited radio, clears every item's
-                    // selected flag and empties the search text. It then redraws the list and
-                    // calls cancelClick.
-                    selectedText = "";
-                    listener.RadioGroupClick(0);
-                    radioUnlimited.setChecked(true);
-                    //接下来是清除勾选内容
-                    for (int i = 0; i < classesBean.getData().size(); i++) {
-                        classesBean.getData().get(i).setSelect(false);
-                    }
+                    // Cancel resets only when a listener is set. It removes both conditions,
+                    // which reports status 0, empties the search text and calls cancelClick.
+                    clearStatus();
                     // Passing false sets the text without submitting the query.
                     searchView.setQuery("", false);
-                    adapter.notifyDataSetChanged();
+                    clearTeam();
                     listener.cancelClick();
                 }
 
@@ -243,7 +358,8 @@
             case R.id.tv_dialog_sure:
                 if (listener != null) {
 
-                    // Sends "" when no team has been tapped since creation or the last cancel.
+                    // Sends "" when no team has been tapped since creation, the last cancel or
+                    // the last removal of the team from the heading.
                     listener.sureClick(selectedText);
                 }
                 break;
@@ -266,6 +382,32 @@
         initList();
     }
 
+    /**
+     * 移除会议状态条件,恢复为不限
+     * Reports status 0, just as a tap on the unlimited radio does. The change of radio then
+     * refreshes the heading.
+     */
+    private void clearStatus() {
+        if (listener != null) {
+            listener.RadioGroupClick(0);
+        }
+        radioUnlimited.setChecked(true);
+    }
+
+    /**
+     * 移除已选班组
+     * The listener is not told, because a team is only ever reported by sureClick.
+     */
+    private void clearTeam() {
+        selectedText = "";
+        //清除勾选内容
+        for (int i = 0; i < classesBean.getData().size(); i++) {
+            classesBean.getData().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
     public interface OnDialogClickListener {
         void sureClick(String choose_name);
 
@@ -273,6 +415,9 @@
 
         void cancelClick();
 
+        /**
+         * Called with 0 as well when the status is removed from the heading or by cancel.
+         */
         void RadioGroupClick(int state);
     }
 
